A driver report's start time, end time and elapsed time are set separately, so callers must work out the duration themselves and can forget it or get it wrong. Let the builder take start and end together and fill in the matching elapsed time. Existing setters must behave as before.

Today setElapsed stores whatever number it is given and never looks at the start or end of the report. The duration therefore depends on each caller doing the subtraction and remembering to pass it on. If a caller skips that call, elapsed keeps the default the class comment describes for unset numbers, which is zero, and the report claims a trip with a real start and end took no time. Nothing in the builder ties the three values together.

I add one builder method, setTimeRange, which takes both times, stores them and sets elapsed to end minus start. I considered deriving elapsed when the report is built, whenever it is still zero, but that would change what existing callers get and could not tell a deliberate zero from a forgotten one. An explicit call leaves setElapsed as it is and only affects those who choose it. I also leave setElapsed usable afterwards, because a report may need a duration that excludes pauses.

Take a start of 1000 and an end of 4500. With the present setters, elapsed is 0 if setElapsed is never called, and 3000 if a caller miscalculates and passes 3000. With setTimeRange(1000, 4500) it is 3500. With the arguments reversed, setTimeRange(4500, 1000) gives -3500; I keep that value rather than clamp or throw, and the method comment says so. The subtraction only makes sense if both times share the unit wanted for elapsed. Which unit the receiver of the report expects still has to be checked by whoever adopts the call.

The class comment says setters can be chained in any order. That stops being quite true, since setTimeRange writes three values and the last write wins, so the comment needs a qualification. A test should pin down the 3500 case, the negative case, and both orders of setTimeRange and setElapsed: calling setElapsed(3000) last leaves 3000, calling it first leaves 3500. The class probably offers no way to read these values back, so such a test may need reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver report as a plain record of location, timing, app and user values, assembled
  * through the nested Builder rather than many constructor arguments. Callers chain the Builder's
- * setters in any order and then call build(), which hands the Builder to the constructor; the
+ * setters in any order (except that setTimeRange also fills elapsed, so its order against the
+ * single timing setters matters) and then call build(), which hands the Builder to the constructor; the
  * constructor copies each Builder field across. The platform field is the only field the Builder
  * cannot set, so every instance keeps its default. Any value left unset keeps the Java default:
  * null for strings and lists, zero for numbers.
@@ -180,6 +181,19 @@
             return this;
         }
 
+        /**
+         * Stores the start and end together and derives elapsed as their difference, so that the
+         * three values agree. Both arguments must be in the unit wanted for elapsed. Nothing is
+         * checked: an end before the start gives a negative elapsed. Call setElapsed afterwards
+         * when the report should carry another duration, such as one without pauses.
+         */
+        public Builder setTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.elapsed = endTime - startTime;
+            return this;
+        }
+
         public Builder setElapsed(long elapsed) {
             this.elapsed = elapsed;
             return this;
